When the contracts report is printed, every column asks for the same size, so the number of points gets as much room as the client name or the line description. Long texts are squeezed while short numeric cells sit mostly empty. Each printed column should ask for a size that suits what it usually holds: most for client and line, somewhat less for the contract label, a middle size for type, status, date, period and the two amounts, and least for points. Cell texts, column order and the size given for an unknown column index must stay as they are.

The cause is plain in getFieldLength: it ignores its argument and returns 1 for every index. The printing side therefore has no way to tell a column of client names from a column holding a small whole number, and the file's own header comment states that all columns are of size 1. Nothing is broken in the sense of a wrong value, but the model knows what each column contains, and it gives that knowledge away.

What the columns contain can be read from formatValue. Index 0 is the client's toString and index 6 is a line description, both free text of open length. Index 2 is a contract label, text again, but probably shorter. Indexes 1, 3, 4 and 5 are an enum name, a status, a dashed date and the last invoiced period, all fairly compact. Indexes 7 and 8 are formatted amounts ending in " RON", and index 9 is a bare count. That gives four natural groups.

I read the returned number as a relative weight. A literal length of 1 would make no sense for a date or an amount, so equal ones almost certainly mean equal shares. The class that consumes these numbers still has to be checked on this point before the sizes are relied on, because if it treated them as an absolute unit the weights would need another scale. Small whole numbers seem the right choice on the weight reading: 4 for client and line, 3 for the label, 2 for the six compact columns and 1 for points.

In figures, the ten ones make each column a tenth of the total. The new weights add up to 24, so under the same reading the client column goes from 10 percent to about 17, and so does the line description. The label gets 12.5 percent. Each amount, date, status, type or period column gets 2 of 24, a little over 8 percent, and points falls to about 4. The compact columns do lose a little, which is the price of giving the free text more, and their contents are short enough that I expect them to cope.

The obvious minimal way is an array of ten numbers indexed by position. I don't like it here, because the switch in formatValue already depends on bare positions 0 to 9, and a second list relying on the same unspoken order makes it easy to move one and forget the other. So I name the positions once, as private int constants with a COL_ prefix, and let both the sizes and the cell texts use those names. Being compile-time constants, they work directly as case labels, and the switch keeps its present shape.

Another option is to measure the actual cell texts and derive sizes from them. The method receives only an index, though, and the class holds a report rather than a list of rows, so that would mean pulling data out of the report just for layout. It would also make the layout vary from one printout to the next. Fixed weights are predictable and easy to adjust by hand.

An index outside the known ten needs care. Today getFieldLength(12) gives 1, as any index does, and I keep that by letting the default branch share the result with points. So an extra column name added elsewhere without a matching constant still gets a usable size instead of an exception. It would be narrow, which is a reasonable hint that the column has not been described yet.

The cell texts must not move. Each constant carries the number its case has now, so formatValue with index 7 still returns the formatted ARR followed by " RON", and index 9 still returns the plain digits of getNrPuncteLucru. The constructor also stays as it is, which matters because the report creates this model by passing itself, and that call needs nothing new.

Some comments become false or redundant and have to follow. The header's claim that all columns are of size 1 goes, replaced by a statement that sizes are relative. The column order spelled out above formatValue is better kept next to the constants, where it is now expressed in code, so that method's comment can simply point at them and keep its remark about a null object and an unknown index. The class comment also gets a mention that the constants follow the order of getColumnNames, since that is the one agreement the compiler cannot enforce.

A test should pin the size for each of the ten indexes, with 4 for index 0, 2 for index 7 and 1 for index 9 as the telling ones, plus 1 for an index such as 12. It should also check the text of every column for one contract, since a slip in numbering would show up there as swapped cells. Beyond that, a printed page is worth a look by eye, mainly to see whether the points heading still fits: its cells are short, but its title may be longer than they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies the contracts report to the printing code: columns named by
- * ContracteReport.getColumnNames, all of size 1, an empty footer, the report's name and print
+ * ContracteReport.getColumnNames, sized relative to each other by the kind of text they hold,
+ * an empty footer, the report's name and print
  * criteria, and cell texts from formatValue that repeat ContracteReportTableModel.getValueAt
  * column by column.
  */
@@ -13,9 +14,22 @@
 
 /**
  * Exposes the report columns for printing. Field names come from ContracteReport.getColumnNames in
- * the same order.
+ * the same order, and the COL_ constants must follow that order too.
  */
 public final class ContracteReportPrintModel implements ResourceSource {
+
+    // Column positions, in the order of ContracteReport.getColumnNames. Both the column sizes and
+    // the cell texts are chosen by these.
+    private static final int COL_CLIENT = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_LABEL = 2;
+    private static final int COL_STATUS = 3;
+    private static final int COL_STOP_DATE = 4;
+    private static final int COL_LAST_INVOICED = 5;
+    private static final int COL_LINE = 6;
+    private static final int COL_ARR = 7;
+    private static final int COL_MRR = 8;
+    private static final int COL_POINTS = 9;
 
     private ContracteReport report;
 
@@ -28,8 +42,26 @@
     }
 
     public final int getFieldLength(int i) {
-        // Every column gets 1, whatever the index.
-        return 1;
+        // Relative sizes: a column of 4 asks for twice the room of a column of 2.
+        switch (i) {
+            case COL_CLIENT:
+            case COL_LINE:
+                // Free text of open length.
+                return 4;
+            case COL_LABEL:
+                return 3;
+            case COL_TYPE:
+            case COL_STATUS:
+            case COL_STOP_DATE:
+            case COL_LAST_INVOICED:
+            case COL_ARR:
+            case COL_MRR:
+                return 2;
+            case COL_POINTS:
+            default:
+                // A short count; an unknown index gets the smallest size as well.
+                return 1;
+        }
     }
 
     public final String getFieldName(int i) {
@@ -54,8 +86,8 @@
     }
 
     /**
-     * Column order must match getColumnNames: client, type, label, status, stop date, last
-     * invoiced period, line, ARR, MRR, points. A null object or an unknown index gives null.
+     * Gives the text of one cell; columnIndex is one of the COL_ positions. A null object or an
+     * unknown index gives null.
      */
     public final String formatValue(Object obj, int columnIndex) {
         Contract c;
@@ -64,29 +96,29 @@
             return null;
         }
         switch (columnIndex) {
-            case 0:
+            case COL_CLIENT:
                 return c.getClient().toString();
-            case 1:
+            case COL_TYPE:
                 // name() prints the enum constant as declared.
                 return c.getTipContract().name();
-            case 2:
+            case COL_LABEL:
                 return ContracteReport.contractLabel(c);
-            case 3:
+            case COL_STATUS:
                 return c.getStatus().toString();
-            case 4:
+            case COL_STOP_DATE:
                 return DateFormats3.dashDateFormat.format(c.getStop());
-            case 5:
+            case COL_LAST_INVOICED:
                 return c.getLastInvoicedPeriod();
-            case 6:
+            case COL_LINE:
                 return ContracteReport.lineDescription(c);
-            case 7:
+            case COL_ARR:
                 // Amounts get a " RON" suffix, e.g. the formatted amount followed by " RON".
                 return NumberParser.formatAmount(c.getCurrentLine().computeARR(c.getTipContract())) + " RON";
-            case 8:
+            case COL_MRR:
                 // Uses the same current line and contract type as the ARR column, priced by
                 // computeMRR.
                 return NumberParser.formatAmount(c.getCurrentLine().computeMRR(c.getTipContract())) + " RON";
-            case 9:
+            case COL_POINTS:
                 // String.valueOf gives plain digits without grouping.
                 return String.valueOf(c.getNrPuncteLucru());
             default:
